The background drama reminder cannot be switched off. Whenever the app goes to the background with notifications allowed, a local reminder service starts. There is no way for a settings screen or a test to turn this off. Add a public switch, on by default, that turns the reminder off and on at runtime. Turning it off should also stop a reminder that is already running.

Right now `scheduleDramaPush` does one of two things. With `startNotify` true it picks a drama, builds a `LocalPushBean` and starts `LocalPushNotifyService` if `NotificationUtils.isNotificationEnabled(activity)` says notifications are allowed. Otherwise it stops the service. The only gate is the system notification permission. A user who leaves notifications on but does not want the "continue watching" reminder has no way to say so. The same holds for tests that run `initOnce` and then move activities through the lifecycle. Once `initReceivers` has registered the callback, every trip to the background may start the service.

I want a runtime switch kept in a static field, `dramaReminderEnabled`, defaulting to true so current behaviour is unchanged. It gets a public `setDramaReminderEnabled(boolean)` and a matching `isDramaReminderEnabled()`, since callers have to reach it by name. I put the check inside `scheduleDramaPush`, in the `startNotify` branch only. I could instead guard `onBackground` in the lifecycle callback. But `scheduleDramaPush` is the single place that decides whether to start the service, so the rule belongs there next to the notification check. The stop path on return to the foreground stays exactly as it is. A service started before the switch was turned off is still stopped the next time the app comes forward.

Turning the switch off should not leave a reminder running until the next foreground. So the setter, when given false, also calls `LocalPushNotifyService.stopService` with `ActivityTracker.getCurrentActivity()`. It calls it the same way the callback already passes an activity. That activity may be null, and then nothing is stopped right away; the foreground path still cleans up later. Turning the switch on does nothing at once. The next background transition picks it up. The field is volatile because a settings screen may probably flip it off the main thread, while the lifecycle callback reads it on the main thread. The value lives only for the process and is not persisted. Any saved user preference has to be applied by whoever owns that setting, probably at startup.

Take an example with nothing playing and a last-played drama at index 12. Today, going to the background with notifications allowed starts the service with the content 上次观看至第12集. With the switch left at its default the same happens. After `setDramaReminderEnabled(false)`, the same background transition returns before any drama lookup, and no service starts. After `setDramaReminderEnabled(true)` it starts again as before.

Tests should pin down three things. With the default setting, a background transition still starts the service. After disabling, it does not. Disabling while a current activity exists stops the service. Test helpers already reset `initialized` through reflection between tests. They will probably need to reset `dramaReminderEnabled` to true the same way, so a disabled state does not leak between tests.

@@ -41,6 +41,34 @@
     private static boolean initialized = false;
 
     /**
+     * Whether leaving the app may start the local drama reminder. Defaults to true. Kept only for
+     * the lifetime of the process.
+     */
+    private static volatile boolean dramaReminderEnabled = true;
+
+    /**
+     * 设置是否启用剧集提醒
+     * Turning the reminder off also stops a running reminder service when ActivityTracker has a
+     * current activity. Turning it on takes effect at the next move to the background.
+     */
+    public static void setDramaReminderEnabled(boolean enabled) {
+        dramaReminderEnabled = enabled;
+        if (!enabled) {
+            Activity activity = ActivityTracker.getCurrentActivity();
+            if (activity != null) {
+                LocalPushNotifyService.stopService(activity);
+            }
+        }
+    }
+
+    /**
+     * 是否启用剧集提醒
+     */
+    public static boolean isDramaReminderEnabled() {
+        return dramaReminderEnabled;
+    }
+
+    /**
      * 初始化应用
      */
     public static void init(Application application) {
@@ -165,6 +193,10 @@
         // hot, and preTitle follows that choice. Example: with nothing playing and a last-played
         // drama at index 12, the content becomes 上次观看至第12集.
         if (startNotify) {
+            // A disabled reminder starts nothing. Stopping on return to the foreground still runs.
+            if (!dramaReminderEnabled) {
+                return;
+            }
             DramaInfo info = DramaDataManager.getInstance().getPlayingDrama();
             String preTitle = "刚刚";
             if (info == null) {
